The days a user ticks on the repeat screen can be lost. If the activity is recreated, for example by a rotation or after the system kills the process, the list goes back to the mode the caller passed in, and that old mode is then returned. The choice is also handed over only by the toolbar arrow or system back, so any other finish returns a cancelled result. We want the last choice to survive recreation, and to reach the caller with RESULT_OK however the started screen finishes. The existing extra name must stay as it is.

This screen has one job: it takes a starting mode, lets the user change it and hands the changed mode back. The present code does that only along one path, where the activity is created once and left by the toolbar arrow or system back. On other paths the user's choice can disappear without any sign, and both causes are in this class.

The first cause is in observeDays. It reads chooseDayMode, which readIntentExtras fills from the launch intent, and calls viewModel.setOption with it whenever it is not null. observeDays runs from onCreate, so this happens on every creation and not only on the first. Android gives a recreated activity the same intent again, so the starting mode is pushed into the view model a second time and replaces whatever the user has ticked since.

This is a little surprising, because the view model is obtained through viewModels() and therefore survives a configuration change. After a rotation it still holds the right option until observeDays overwrites it. After process death the view model is gone as well, and nothing in the activity has recorded the option, so the intent is the only source left.

An example shows the effect. I treat the mode as an opaque string; suppose the caller passes "0000000" and the user's taps bring the option to "0100000". The user then rotates the device. Under the present lines chooseDayMode is "0000000" again, setOption("0000000") runs, the list is redrawn without the tick, and pressing back returns "0000000". Under the new lines the saved state holds "0100000", initDayMode prefers it to the intent, and back returns "0100000".

One alternative is to skip setOption when the view model already has a value. That would fix rotation but not process death, because a new view model has lost the choice. It would also depend on whether a fresh TimerDayOptionViewModel starts with a value of its own, which I would have to check elsewhere. A second alternative is to move the option into a SavedStateHandle, but that means changing the view model, and the fault is in how this activity seeds it. Saving the option in onSaveInstanceState handles both kinds of recreation with one rule and stays in this class.

The rule is that the saved option comes first, then the starting mode, and if neither exists the view model is left alone. That last part keeps the present behaviour for a null mode. If no option was ever set, the saved string is null, the lookup falls through to chooseDayMode, and a launch without the extra still calls nothing. On a first opening savedInstanceState is null, so the starting mode is used exactly as it is today.

Calling setOption with the saved value after a rotation should be harmless. The retained view model already holds that same value, and the present code also calls setOption with a complete mode string at this point. I give the seeding its own function and run it before observeDays, so that observeDays only observes. LiveData delivers nothing until the activity has started, so the first value the observer receives is already the right one.

The second cause is in returnChosenDays, which is the only place that calls setResult. Any finish() that does not pass through it leaves the platform default, RESULT_CANCELED with no data. The activity applies a pad dialog layout through PadLayoutUtils, and in a dialog-style window the platform can finish an activity directly when the user taps outside it. Whether that happens here probably depends on the theme, but the result should not depend on it, because this screen offers no separate way to cancel.

I therefore store the result inside the observer, next to the adapter refresh. Each option delivered to a started activity replaces the stored result, so a later finish() carries the current mode. With the same example values, finishing directly after the tap gives RESULT_CANCELED and no mode under the present lines, and RESULT_OK with "0100000" under the new ones. A recreated activity is a new instance without a stored result, but the observer receives the current option when that instance starts and stores it again.

Overriding finish() would be another way to catch every exit. I prefer the observer because finish() can also be called by base class code very early in creation, before the option has been seeded, and the override would then report RESULT_OK for a choice that was never offered. With the observer, an activity that ends before it has started still returns the default result, which is the honest answer there.

returnChosenDays still has to store the result before finishing. If no option was ever set, LiveData never notifies the observer, yet today the toolbar arrow and system back return RESULT_OK with a null mode in that case. Publishing the current value once more in returnChosenDays preserves that for callers. Both places use the same small function, publishDayMode, so the result has one shape.

For callers, the extra name and the type of its value do not change. The class is registered in the app's activity map under "alarmOptionActivity", so it is probably started by that name with raw intent extras, and the string "extra_choose_day_mode" has to stay exactly as it is. I put it in a private constant because the launch intent and the result must agree on it. The saved state gets its own key, which only this activity reads. The one difference a caller can notice, apart from getting the right days, is that a finish outside the back path now returns RESULT_OK with the mode once the screen has started.

Some comments have to change along with the code. The file header says that the starting mode is pushed into the view model and that the arrow and system back return the result, and both statements need to describe the new rules. The comment in onCreate names observeDays as the reader of chooseDayMode, which will now be initDayMode. The note on the view model should also say that it does not outlive the process, since that is the reason for the saved state.

A test should launch with a starting mode, change the option, recreate the activity and check that the option is the changed one and that back returns it. A second test should do the same with a fresh view model built from the saved bundle, which stands for process death. A third should call finish() on a started activity without going through back and expect RESULT_OK with the current mode. It is also worth pinning down that a launch without the extra leaves the view model's option alone, and that a first opening still uses the caller's mode.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose repeat days and returns the chosen mode string as the activity result. The
- * starting mode arrives in "extra_choose_day_mode" and is pushed into TimerDayOptionViewModel. The
- * view model's option LiveData drives the adapter's placeholder and a full refresh. The view model
- * is also the adapter's click listener, so taps change the option, and the observer redraws the
- * list. Leaving the screen by the toolbar arrow or by system back always finishes with RESULT_OK
- * and the current option.
+ * starting mode arrives in "extra_choose_day_mode" and is pushed into TimerDayOptionViewModel when
+ * the screen is first opened. After that the user's own choice wins: it is written to the saved
+ * instance state and is read back from there whenever the activity is recreated.
+ *
+ * The view model's option LiveData drives the adapter's placeholder and a full refresh. The view
+ * model is also the adapter's click listener, so taps change the option, and the observer redraws
+ * the list. The observer also stores each option as the activity result, so once the screen has
+ * started, any finish returns RESULT_OK and the current option. The toolbar arrow and system back
+ * store the result themselves too, which covers a screen where no option was ever set.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -26,6 +30,8 @@
 class TimerOptionActivity : BaseActivity() {
     /**
      * Scoped to this activity, so the adapter's listener and the observer share one instance.
+     * It outlives a configuration change but not the process, so onSaveInstanceState keeps the
+     * option separately.
      */
     private val viewModel: TimerDayOptionViewModel by viewModels()
 
@@ -44,15 +50,27 @@
         PadLayoutUtils.applyPadDialogLayout(this)
         hideTitleBarLine()
         initToolbar()
-        // Must run before setupTitle, which reads the colour, and before observeDays, which reads
-        // chooseDayMode.
+        // Must run before setupTitle, which reads the colour, and before initDayMode, which falls
+        // back to chooseDayMode.
         readIntentExtras()
         setupTitle()
         setupBackButton()
         setupRecyclerView()
+        // Runs before observeDays so the first option observed is already the saved or starting
+        // one.
+        initDayMode(savedInstanceState)
         // Runs after setupRecyclerView so the adapter exists when the observer sets its
         // placeholder.
         observeDays()
+    }
+
+    /**
+     * Keeps the option as it stands now, so a recreated activity shows what the user last chose
+     * and not the mode the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_MODE, viewModel.getOptionLiveData().value)
     }
 
     override fun isUseCustomTheme(): Boolean {
@@ -64,7 +82,7 @@
      */
     private fun readIntentExtras() {
         mode = intent.getStringExtra("mode")
-        chooseDayMode = intent.getStringExtra("extra_choose_day_mode")
+        chooseDayMode = intent.getStringExtra(EXTRA_CHOOSE_DAY_MODE)
         titleBackgroundColor = intent.getIntExtra("extra_title_background_color", 0)
     }
 
@@ -101,18 +119,29 @@
     }
 
     /**
+     * 确定初始的日期选项
+     */
+    private fun initDayMode(savedInstanceState: Bundle?) {
+        // The saved option comes first: a recreated activity gets the same intent again, and its
+        // starting mode would overwrite what the user has chosen since.
+        val dayMode = savedInstanceState?.getString(STATE_DAY_MODE) ?: chooseDayMode
+        // With neither value the view model's option stays as it was.
+        if (dayMode != null) {
+            viewModel.setOption(dayMode)
+        }
+    }
+
+    /**
      * 观察日期列表
      */
     private fun observeDays() {
         viewModel.getOptionLiveData().observe(this, Observer { placeholder ->
             dayOptionAdapter?.placeholder = placeholder
             dayOptionAdapter?.notifyDataSetChanged()
+            // Stored on every change, so a finish that skips onBackPressed, such as one from a tap
+            // outside a dialog-style window, still returns the choice.
+            publishDayMode(placeholder)
         })
-        val dayMode = chooseDayMode
-        // A null mode leaves the view model's option as it was.
-        if (dayMode != null) {
-            viewModel.setOption(dayMode)
-        }
     }
 
     /**
@@ -127,13 +156,38 @@
      * 返回选择的日期
      */
     private fun returnChosenDays() {
-        val intent = Intent()
         // Carries the LiveData's current value, which is null if no option was ever set.
-        intent.putExtra("extra_choose_day_mode", viewModel.getOptionLiveData().value)
-        setResult(Activity.RESULT_OK, intent)
+        publishDayMode(viewModel.getOptionLiveData().value)
         finish()
     }
 
+    /**
+     * Stores the mode as the activity result without finishing. Each call replaces the result
+     * stored by the one before.
+     */
+    private fun publishDayMode(dayMode: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CHOOSE_DAY_MODE, dayMode)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private var mode: String? = null
+
+    /**
+     * The starting mode passed in by the caller. It is used only when no saved option exists.
+     */
     private var chooseDayMode: String? = null
+
+    private companion object {
+        /**
+         * Names the starting mode in the launch intent and the chosen mode in the result. Callers
+         * rely on this exact string.
+         */
+        const val EXTRA_CHOOSE_DAY_MODE = "extra_choose_day_mode"
+
+        /**
+         * Names the current option in this activity's own saved instance state.
+         */
+        const val STATE_DAY_MODE = "state_day_mode"
+    }
 }
